When a customer picks an origin account on the transfer screen, stored other-bank accounts can fail to appear. If loading them throws, the error is only printed: the activity is left with an empty or half-filled suggestion list, while the recycler keeps its previous adapter. If the account store says accounts exist but returns no items, the customer gets an empty list. In both cases the customer should get the card list, exactly as when no accounts are stored, and the activity's suggestion list should always match its suggestion adapter. Successful loads must look as they do now.

The click handler has two outcomes today, and only hasAccount chooses between them. If it returns true, the handler loads the items, builds suggestions and binds them. If it returns false, it calls activity.refreshCardList(). The weakness is that hasAccount only promises that accounts exist, while the handler treats that promise as if the accounts were already on screen. Anything that goes wrong afterwards ends in e.printStackTrace(), and the card list, which is the natural fallback, is never requested.

The failure also leaves the activity in a mixed state. activity.accountSuggestions is replaced with a new ArrayList before findAccount is even called, and it is then filled one item at a time. activity.suggestionAdapter and the recycler's adapter are assigned only after the loop. An exception in between therefore leaves a fresh, incomplete list next to an adapter that was built from an earlier list. Code in the activity that pairs a tapped row with accountSuggestions would probably read the wrong entry or none, though how the activity uses that list still has to be checked.

Take a customer whose first click loads three accounts and whose second click gets a result with null items. Today the items!! assertion throws on the second click, so accountSuggestions has zero entries while suggestionAdapter still holds the three from the first click, and refreshCardList() is not called. With the new code, the assertion still throws and is still printed, but accountSuggestions keeps its three entries, it still matches suggestionAdapter, and refreshCardList() runs. Now take hasAccount returning true with an empty items collection. Today a SuggestionAdapter over an empty list is bound and nothing else happens. With the new code that adapter is never created and the card list is refreshed.

I collect the suggestions in a local list and hand them to the activity only when they are complete. A flag, accountsShown, becomes true only after binding has finished, and a single check at the end calls refreshCardList() when it is still false. The obvious smaller fix is to call refreshCardList() inside the catch block, but that would miss the empty result, which throws nothing, and it would still leave accountSuggestions replaced too early. One check after the try covers no stored accounts, an empty result and a failure in the same way.

Binding moves into a small private function, and its order matters. It creates the adapter and the layout manager first, then sets both on the recycler view, and assigns activity.suggestionAdapter and activity.accountSuggestions last. If recyclerView is null, the assertion throws before either of those two properties changes. The call stays inside the try, so such an exception is printed as before rather than escaping from the click, and the handler then falls back to the card list. The vertical orientation and the use of applicationContext stay as they are.

The decrypted cid is needed both for hasAccount and for findAccount, so I read it once into customerKey before the check. A missing cid or a null decrypt result still throws outside the try, as it does now. I leave that alone, because it is a different problem from accounts that cannot be loaded. SatnaMoneyTransferActivity registers this listener on originAccountSelectButton with only itself as the argument, and the constructor does not change. The two comments that describe the outcome of a failure do need new wording, since an exception no longer ends with only a printed trace.

A test should pin down four cases: no stored accounts, several stored accounts, an empty items collection, and an exception from findAccount. refreshCardList() should run exactly once in every case except the second, where it should not run at all. For the exception case, the test should start from an earlier successful click and assert that accountSuggestions and suggestionAdapter are still the same instances. It is also worth checking what refreshCardList() does with those two properties, because the fallback now reaches it with an earlier pair possibly still in place.

@@ -2,7 +2,8 @@
  * Handles the click on the transfer screen. It shows the origin-account step, then checks the
  * other-bank account store for the customer whose key is the decrypted "cid" preference. If
  * accounts are stored, it builds one suggestion per stored item and binds them to the activity's
- * recycler view through a vertical list; otherwise it refreshes the card list.
+ * recycler view through a vertical list. If no accounts are stored, or the stored ones cannot be
+ * shown, it refreshes the card list instead.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -21,14 +22,15 @@
         activity.showOriginAccountStep()
         // Accounts are looked up by the decrypted cid. A missing cid or a null decrypt result
         // throws here, outside the try.
-        val hasAccount = activity.otherBankAccountViewModel.hasAccount(activity.cryptoHelper.decrypt(PreferenceHelper.instance.getString(AppContext.get(), "cid")!!)!!)
-        if (hasAccount) {
+        val customerKey = activity.cryptoHelper.decrypt(PreferenceHelper.instance.getString(AppContext.get(), "cid")!!)!!
+        var accountsShown = false
+        if (activity.otherBankAccountViewModel.hasAccount(customerKey)) {
             try {
-                // The suggestion list is replaced on each click, so entries from earlier clicks do
-                // not pile up. Any exception while loading or building is only printed, and the
-                // recycler keeps whatever adapter it had before.
-                activity.accountSuggestions = ArrayList()
-                activity.otherBankAccountViewModel.findAccount(activity.cryptoHelper.decrypt(PreferenceHelper.instance.getString(AppContext.get(), "cid")!!)!!)
+                // Each click collects its suggestions in a new local list, and the activity gets
+                // that list only once it is complete. Any exception while loading, building or
+                // binding is printed, and the card list is refreshed below.
+                val suggestions = ArrayList<AccountSuggestion>()
+                activity.otherBankAccountViewModel.findAccount(customerKey)
                         .items!!.let {
                         for (i in it.indices) {
                             val item = it[i]
@@ -36,7 +38,7 @@
                             // are joined by a space. Each text field goes through normalizeYeh and
                             // then normalizeKaf, while the account number is converted with
                             // toString as is.
-                            activity.accountSuggestions!!.add(AccountSuggestion(
+                            suggestions.add(AccountSuggestion(
                                     StringUtil.normalizeKaf(StringUtil.normalizeYeh(item.description ?: " ")),
                                     StringUtil.normalizeKaf(StringUtil.normalizeYeh("${item.firstName ?: " "} ${item.lastName ?: " "}")),
                                     StringUtil.normalizeKaf(StringUtil.normalizeYeh(item.accountType ?: " ")),
@@ -44,19 +46,28 @@
                                     item.accountNumber.toString()
                             ))
                         }
-                        val suggestions = activity.accountSuggestions!!
-                        activity.accountSuggestions = suggestions
-                        activity.suggestionAdapter = SuggestionAdapter(suggestions)
-                        val mLayoutManager = LinearLayoutManager(activity.applicationContext)
-                        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                        activity.recyclerView!!.layoutManager = mLayoutManager
-                        activity.recyclerView!!.adapter = activity.suggestionAdapter
                     }
+                if (suggestions.isNotEmpty()) {
+                    bindSuggestions(suggestions)
+                    accountsShown = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
+        }
+        if (!accountsShown) {
             activity.refreshCardList()
         }
     }
+
+    // The activity's list and adapter are assigned last, so a failure here leaves the old pair.
+    private fun bindSuggestions(suggestions: ArrayList<AccountSuggestion>) {
+        val adapter = SuggestionAdapter(suggestions)
+        val mLayoutManager = LinearLayoutManager(activity.applicationContext)
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        activity.recyclerView!!.layoutManager = mLayoutManager
+        activity.recyclerView!!.adapter = adapter
+        activity.suggestionAdapter = adapter
+        activity.accountSuggestions = suggestions
+    }
 }
